Recolouring a team sprite only works if the caller also keeps the palette chunk's CRC correct. Today the image loader copies whatever palette bytes it is given straight into the PNG, CRC included. If a palette is edited and the CRC is not recomputed, the PNG is invalid for any decoder that checks chunk CRCs: the image fails to load and the sprite silently disappears.

The loader should make the palette chunk valid itself when it builds a recoloured image. It should also accept a palette given as plain colour data, with no CRC after it.

Today `createImage` looks up the PLTE chunk's data offset with `findPalette`. If `palette.length` equals the chunk length plus 4, it copies the resource and writes all of `palette` over the chunk's data and the CRC that follows. The CRC written is the caller's four bytes, unchanged. `loadBytes` hands out exactly that shape: the data plus the original CRC. Its comment says this copy exists because ColoredImage edits it.

So any change to the colours makes the stored CRC stale unless the caller works out a new one. PNG decoders commonly verify chunk CRCs. When they do, `Image.createImage` throws, `decode` prints "image <id>: ..." and returns null, and the recoloured sprite simply is not there.

The loader is the one place that already knows where the chunk sits and how long it is. That makes it the natural place to produce a correct CRC. A PNG chunk's CRC is the standard CRC-32 over the four type bytes and the data. Both lie contiguously in the edited buffer from `at - 4` to `at + length`, and the CRC goes at `at + length`.

CLDC has no CRC class, so I need a small CRC-32 of my own. It uses the usual reflected polynomial 0xedb88320 and a 256-entry table. I build the table lazily on the first recolour, so screens that never recolour don't pay for it. I also add a big-endian writer to pair with `readLength`.

I considered leaving CRC handling to the callers and only documenting it. That keeps a trap for every future caller, though, and the check costs only a few hundred operations per recolour. I also considered skipping the CRC by editing only the data and hoping the decoder is lenient. That depends on the platform, so it is no answer.

Once the loader writes the CRC, demanding that the caller pass four CRC bytes serves no purpose. So `createImage` will accept either exactly the chunk's data length or that length plus 4. In both cases it copies only the data bytes from `palette` and then writes the fresh CRC. Any trailing four bytes the caller supplies are ignored.

Any other length still leaves the image unrecoloured, as today. An image with no palette still goes straight to `decode`. `loadBytes` keeps returning data plus CRC, and `new byte[4]` for a missing palette, so ColoredImage's indexing into its copy stays valid.

One thing a caller can notice: a palette of exactly the data length used to be ignored, giving the original colours, and is now applied. A caller that already computes a correct CRC gets the identical bytes, since the recomputed value equals its own.

Take a three-colour palette, where the PLTE length is 9 and `loadBytes` returns 13 bytes. Suppose the caller sets byte 0 to a new red and leaves bytes 9 to 12 alone. At present those 13 bytes go in verbatim, the CRC no longer matches "PLTE" plus the new data, and on a checking decoder the result is null. With the change, the nine data bytes go in, the CRC over the 13 bytes from `at - 4` is written at `at + 9`, and the image decodes with the new red. Passing just the 9 data bytes yields the same image, where today it would have been the unrecoloured sprite.

Edge cases are mostly covered by existing guards. A palette chunk of length 0 with a 0- or 4-byte palette only gets its CRC rewritten, which is harmless. `palette` being null would already throw today at `palette.length` when the image has a palette, and I leave that alone.

The CRC table is a static int array built once. Two threads building it at the same time would both produce identical tables, so the race does no harm. I assign the finished array in a single store.

The class comment and the comments on `loadBytes` and `createImage` need to say that the CRC is rewritten and that a bare palette is accepted.

A test should pin four things. First, recolouring with a stale CRC produces bytes whose PLTE CRC equals CRC-32 of the type plus the new data. Second, the 9-byte and 13-byte forms give byte-identical PNGs. Third, an untouched palette from `loadBytes` reproduces the original resource exactly. Fourth, a wrong-length palette leaves the image as loaded.

@@ -11,10 +11,13 @@
  * loads are kept until clearCache or finish, so that an image loaded again, such as a team
  * sprite recoloured for another team, is not read twice; clear drops everything at exit.
  * An image to recolour is an indexed PNG: loadBytes gives its palette (the PLTE chunk's data
- * and CRC) and createImage builds the image with the edited palette in its place.
+ * and CRC) and createImage builds the image with the edited palette in its place, writing the
+ * chunk's CRC afresh, so a palette may be edited without fixing its CRC, or passed without one.
  */
 public final class ImageLoader {
     private static Hashtable cache = new Hashtable();
+    // The CRC-32 table for PNG chunks, built on the first recolour.
+    private static int[] crcTable;
 
     public static byte[] loadResource(int id) {
         Integer key = new Integer(id);
@@ -43,7 +46,8 @@
     }
 
     // A copy of the palette chunk's data and CRC, since ColoredImage edits it; empty
-    // but for the CRC when the image has no palette.
+    // but for the CRC when the image has no palette. The CRC need not be kept right
+    // after an edit, as createImage writes it again.
     public static byte[] loadBytes(int id) {
         byte[] data = loadResource(id);
         if (data == null) {
@@ -76,18 +80,49 @@
                 | (data[at + 3] & 0xff);
     }
 
+    private static void writeInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >>> 24);
+        data[at + 1] = (byte) (value >>> 16);
+        data[at + 2] = (byte) (value >>> 8);
+        data[at + 3] = (byte) value;
+    }
+
+    // The PNG CRC-32 of data[from..to).
+    private static int crc(byte[] data, int from, int to) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int c = 0xffffffff;
+        for (int i = from; i < to; i++) {
+            c = crcTable[(c ^ data[i]) & 0xff] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
     public static Image loadImage(int id) {
         return decode(id, loadResource(id));
     }
 
-    // The image with the given palette (as loadBytes gives it) in place of its own.
+    // The image with the given palette in place of its own. The palette is the chunk's
+    // data, with or without a CRC after it (as loadBytes gives it); the CRC is computed
+    // anew, so one passed in is ignored. A palette of any other length is not used.
     public static Image createImage(int id, byte[] palette) {
         byte[] png = loadResource(id);
         int at = png == null ? -1 : findPalette(png);
-        if (at >= 0 && palette.length == readLength(png, at - 8) + 4) {
+        int length = at < 0 ? 0 : readLength(png, at - 8);
+        if (at >= 0 && (palette.length == length || palette.length == length + 4)) {
             byte[] edited = new byte[png.length];
             System.arraycopy(png, 0, edited, 0, png.length);
-            System.arraycopy(palette, 0, edited, at, palette.length);
+            System.arraycopy(palette, 0, edited, at, length);
+            writeInt(edited, at + length, crc(edited, at - 4, at + length));
             png = edited;
         }
         return decode(id, png);
